Deleting several items at once gives no overall result. Each failed item raises its own identical failure toast, without any hint of which part of the batch it belongs to, and a batch that succeeds ends without any message. The user cannot tell how many items are gone and how many are still there.

When a run of several deletes has drained the queue, show one toast that says how many items were deleted and, if any failed, how many failed. It takes the place of the per-item failure toasts. Deleting a single item should behave as now: the existing failure text on failure, no toast on success.

The queue works one request at a time: a result arrives in `onDeleteResult`, that method handles it and calls `processPendingDelete`, and the next queued delete goes out. Each result is treated entirely on its own. The failure branch shows the `R.string.del_false` toast and nothing else, and the success branch shows no toast at all. Nothing in the method remembers what happened to the item before.

That is fine for one item and poor for many. If five items are queued and three fail, the same text is raised three times, spread over the time the requests take, and the user has to count toasts to learn the outcome. If all five succeed there is no closing message. What is missing is a little state that lives across results, and a point at which the run is known to be over.

For the state I want two counters on the page, one for deleted and one for failed items, raised in the two branches of `onDeleteResult`. Counting results is safer than taking the size of the list the user confirmed, because what matters is what was actually answered. It also copes with items that were already waiting in the queue when a new selection is added: they are answered through the same method and are counted as they come in.

For the end of the run, the natural signal is that a result arrives and no delete is left in the queue. The header comment says the map can also hold entries with other codes, which stay in place, so an empty map is the wrong test. It might never become empty while some other kind of entry sits there. I therefore need a check that looks for code 16 specifically. If one is found, `processPendingDelete` is called as today; if none is found, there is nothing for it to start, and the outcome is reported instead.

I considered having `processPendingDelete` return whether it started a request. That would work, but it would change the signature of a method that other classes in the package could call, for the sake of one question asked in one place. A small private check beside the report keeps the method that sends requests as it is.

I also considered counting requests in flight and reporting only when that number reaches zero. It would be more exact if a second selection is confirmed while a delete is still running, since two requests could then overlap. But if one answer never arrives, the number would never return to zero, and every later failure would go unreported. With the queue as the signal, an overlap at worst splits the outcome over two messages, each true for the results it covers. The remaining weakness is that if the last answer of a run is lost, its earlier counts are added to the next report. I accept that, because clearing the counters when new items are queued could throw away a failure that has not been shown yet.

Single deletes must not change for the user. When the counters add up to one, the report shows the existing `del_false` text if that one failed and stays silent if it succeeded. The toast still comes directly on the result, since there is no further delete to wait for. The counters are set back to zero before any message is shown, so the next run starts clean whichever path is taken.

Take three queued items where the second fails. Today the results give nothing, then the `del_false` toast, then nothing. With the counters, the first two results find another delete waiting and only count, and the third leaves two deleted and one failed, so the user sees "已删除 2 项，1 项删除失败". If all three succeed, today shows no toast, and the new behaviour is "已删除 3 项". One item that fails gives the `del_false` text both before and after.

The cost is that a failure early in a long batch is no longer announced at once, only when the queue has drained. I think that is right, because the early toast does not say which item failed and does not stop the rest. The method comment says that failure only shows a toast and that the next delete is started either way, so it has to be rewritten, and the header comment should mention the closing report.

A test should feed results into `onDeleteResult` with a prepared map and pin down a few cases: a mixed batch gives exactly one toast with the right numbers, a clean batch gives the deleted count alone, and a single failure keeps its present text. One case should leave an entry with another code in the map and check that the report still appears. Another should run two batches in a row and check that the second does not include the counts of the first.

@@ -3,7 +3,9 @@
  * dialog whose listeners call deleteItems, which puts each item into SelectionCache's task map and
  * calls processPendingDelete. That method starts a DelBuilder request for the first queued delete,
  * and onDeleteResult handles the answer and calls processPendingDelete again, so the queue drains
- * one item per result. Entries in the map with other codes are left in place.
+ * one item per result. Entries in the map with other codes are left in place. The results are
+ * counted on the way, and once no delete is left in the queue the outcome of the whole run is
+ * reported in a single toast.
  */
 package com.galnovik.android.simiyun.task;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public final class DeletePage extends ListPage implements View.OnClickListener {
+    // Results received since the last report; both go back to zero in reportOutcome
+    private int deletedCount;
+    private int failedCount;
+
     /**
      * The context must implement FileGridView, since it is cast to it and used as the delegate.
      */
@@ -81,11 +87,12 @@
     /**
      * Reached for each finished delete. Success clears the cancel flag set when the request was
      * sent, records the task as selected and updates its database flag unless its priority is -1,
-     * logging a failed update. Failure only shows a toast. Either way the next queued delete is
-     * started.
+     * logging a failed update. Failure is only counted. Either way the next queued delete is
+     * started, or the outcome of the run is reported when none is left.
      */
     public final void onDeleteResult(boolean success, Object data) {
         if (success) {
+            this.deletedCount++;
             TransferTask task = (TransferTask) data;
             task.setCanceled(false);
             BrowseState.getInstance().getSelectedFiles().add(task);
@@ -97,9 +104,13 @@
             }
             showLoading();
         } else {
-            DeviceFileUtils.showToast(this.context, this.context.getResources().getString(R.string.del_false));
+            this.failedCount++;
         }
-        processPendingDelete();
+        if (hasQueuedDelete()) {
+            processPendingDelete();
+        } else {
+            reportOutcome();
+        }
     }
 
     final void processPendingDelete() {
@@ -141,6 +152,38 @@
         }
     }
 
+    // Tells whether another delete is waiting; entries with other codes do not count
+    private boolean hasQueuedDelete() {
+        for (Object[] cacheValue : SelectionCache.getInstance().getTaskArgs().values()) {
+            if (((Integer) cacheValue[0]).intValue() == 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the result of the finished run and resets the counters. A run of one item only shows
+     * a toast when it failed; a longer run always gets one toast with its totals.
+     */
+    private void reportOutcome() {
+        int deleted = this.deletedCount;
+        int failed = this.failedCount;
+        this.deletedCount = 0;
+        this.failedCount = 0;
+        if (deleted + failed == 1) {
+            if (failed == 1) {
+                DeviceFileUtils.showToast(this.context, this.context.getResources().getString(R.string.del_false));
+            }
+            return;
+        }
+        String message = "已删除 " + deleted + " 项";
+        if (failed != 0) {
+            message = message + "，" + failed + " 项删除失败";
+        }
+        DeviceFileUtils.showToast(this.context, message);
+    }
+
     @Override
     public final void onClick(View v) {
     }
